In the branch and allied store lists, tapping a row does nothing, even though each store comes with a phone number and an address. Staff who want to ring a branch or find an ally have to copy the details into another app by hand. Tapping a store should offer to dial its number or look its address up on a map. Offer only what that store has, and show a short message if it has neither or if the device has no app for the choice. Dialling must leave the final press to the user. Coupon rows keep opening their detail.

The gap sits in onItemClick. It compares mIndexType with TYPE_COUPON, and only then builds an Intent for CouponDetialsActivity from mTickets.get(position). For every other index type the method falls out without doing anything, and the comment above the condition says so openly: branch and ally rows do nothing when tapped. The class comment agrees, since a coupon row opening its detail is the only row behaviour it mentions.

That is a poor result for a contact list. An ally row is built from a name, a phone and an address, and the comment by the JsonObject talks about exactly those values. Somebody opening such a list very likely wants to reach the store, yet the screen stops at displaying the text. MainActivity and MainShopItemEditActivity both start this screen, so the tap is worth making useful here, once, for whichever of them leads to a store list.

Before a tap can act on a store, the activity has to know which store it was. Today neither store loader keeps anything: the branch loader passes getStore_shop() straight into a new StoreAdapter, and the ally loader passes its local stores list. The coupon side already has the pattern I need, because mTickets is a field and a row position indexes it directly. I add mStores beside it, and both store loaders set it to the very list their adapter receives.

Position is then a safe index as long as StoreAdapter shows one row per element in list order. The coupon branch already relies on the same property of its own adapter. It is probably true of StoreAdapter as well, but it still has to be checked, along with whether its row layout holds a focusable child such as a button, since that would keep the list from delivering item clicks at all.

Reading the phone and address out of a StoreInfo is the less obvious part. The ally loader creates stores by filling a JsonObject with shop_name, shop_tel and shop_address and letting Gson map it onto StoreInfo. I use the same three names in the other direction: toJsonTree turns the tapped store back into a JsonObject, and readStoreField picks the value by name. Whatever mapping lets Gson fill the object should also let it write the object out, so both lists share one path and no second naming scheme appears.

The alternative suggested by the loop is to collect friend.getStore_phone() and friend.getStore_address() into parallel lists while the stores are built. That would serve allies only, because branches arrive as finished StoreInfo objects and have no friend to ask. I would end up with two sources for one action and several lists that must stay aligned. Keeping the store itself and reading it on demand is smaller, and the conversion of one small object on a tap costs nothing a user can feel.

Missing values need care, since a null phone or address goes into the ally's JsonObject as JSON null. StoreInfo then holds null for it, and a default Gson leaves null fields out of the tree it writes. That is why readStoreField asks fields.has(name) and answers with an empty string otherwise. It also trims, so a phone made of blanks counts as absent and does not turn into a menu entry that dials nothing.

The choice itself is an AlertDialog titled with the store's name and one item for each thing the store has. I considered dialling right away on a tap, with the map on a long press, but nobody would discover the long press and an accidental touch would throw the user into another app. A dialog also shows the number and the address in full before anything is started. Labels and intents are added in pairs, so the index the dialog reports always picks the matching intent, even when only one of the two is present.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. The dialler opens with the number filled in and the user presses call, which is what the request wants, and it needs no call permission, so the change stays inside this class. The URI comes from Uri.fromParts, which encodes the number. With plain concatenation and parsing, a number such as 555-0100#12 would lose everything from the hash on, as that character starts a fragment.

For the address there are no coordinates to work with, only text, so the intent is ACTION_VIEW on a geo URI with the address as its query. The text goes through Uri.encode first. An address of "Hall A&B" becomes Hall%20A%26B, while without encoding the ampersand would split the query and a map app might search for "Hall A" alone. How well the search finds a given store depends on the map app and on how the address was typed in.

Take a branch whose shop_tel is 555-0100 and whose shop_address is "Hall A&B". Under the present lines a tap reaches the TYPE_COUPON test, fails it, and nothing happens. Under the new ones the else branch calls showStoreActions, which offers 拨打电话：555-0100 and 查看地图：Hall A&B. Picking the first opens the dialler on that number, and picking the second opens a map search. If the same store has a null phone, the dialog holds only the map entry, and index 0 now leads to the map intent.

A store with neither value gets a toast through showError, because a dialog with a title and no items would look broken. Starting the chosen intent can also fail: a tablet may have no dialler and a stripped device no map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand is less dependable, since newer Android versions can hide installed apps from that query although starting them would work.

The rest of the behaviour holds. The body of the coupon condition is the same, so a coupon tap passes the same extra to the same activity. Both store loaders still hand their adapter the same list they do now. If the branch answer carries no shop list, mStores becomes null together with the adapter's argument, but then there should be no row to tap either, so mStores.get(position) is not reached.

A test should pin down the tap for each kind of row: a coupon still starts its detail, and a store with both values yields two entries whose intents carry the tel and geo URIs. It should cover a store with only an address, where the single entry must lead to the map, and one with blank values, which must give the toast and no dialog. A number containing a hash and an address containing an ampersand are worth including. A round trip of shop_tel and shop_address through StoreInfo deserves its own check, because the whole feature rests on it.

@@ -8,7 +8,11 @@
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +49,8 @@
 
 /**
  * One list per "index_type": 402 the store's branches (module 203), 406 the allied stores (501),
- * 400 the published coupons members can take (503), a coupon row opening its detail.
+ * 400 the published coupons members can take (503), a coupon row opening its detail. A branch or
+ * ally row offers to dial the store's phone or to look its address up on a map.
  */
 public class ListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,6 +68,11 @@
 	 * onItemClick.
 	 */
 	private List<Ticket> mTickets = new ArrayList<Ticket>();
+	/**
+	 * The branches or allied stores on show. The StoreAdapter is given this same list, so a row
+	 * position indexes it directly in onItemClick.
+	 */
+	private List<StoreInfo> mStores = new ArrayList<StoreInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,8 @@
 							if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
 								// A nonzero ErrorCode or missing data leaves the list without an
 								// adapter, so the empty view set in onCreate stays.
-								mListView.setAdapter(new StoreAdapter(mContext, entity.getData().getStore_shop()));
+								mStores = entity.getData().getStore_shop();
+								mListView.setAdapter(new StoreAdapter(mContext, mStores));
 							}
 						} catch (Exception e) {
 							showError(getResources().getString(R.string.error_prompt));
@@ -143,13 +154,15 @@
 								for (AllyFriend friend : entity.getData().getFriends()) {
 									JsonObject store = new JsonObject();
 									// toSafeString is applied to the name only; a null phone or
-									// address goes in as JSON null.
+									// address goes in as JSON null, and showStoreActions then does
+									// not offer the call or the map.
 									store.addProperty("shop_name", StringUtils.toSafeString(friend.getStore_name()));
 									store.addProperty("shop_tel", friend.getStore_phone());
 									store.addProperty("shop_address", friend.getStore_address());
 									stores.add(gson.fromJson(store, StoreInfo.class));
 								}
-								mListView.setAdapter(new StoreAdapter(mContext, stores));
+								mStores = stores;
+								mListView.setAdapter(new StoreAdapter(mContext, mStores));
 							}
 						} catch (Exception e) {
 							showError(getResources().getString(R.string.error_prompt));
@@ -213,11 +226,67 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Branch and ally rows do nothing when tapped.
+		// Every list that is not the coupon list shows stores.
 		if (mIndexType == TYPE_COUPON) {
 			Intent intent = new Intent(this, CouponDetialsActivity.class);
 			intent.putExtra("coupon", mTickets.get(position));
 			startActivity(intent);
+		} else {
+			showStoreActions(mStores.get(position));
+		}
+	}
+
+	/**
+	 * Lets the user dial the store's phone or look its address up on a map. Only what the store has
+	 * is offered; a store with neither gets a toast instead of an empty dialog.
+	 */
+	private void showStoreActions(StoreInfo store) {
+		// Read back under the JSON names the store was filled from.
+		JsonObject fields = new Gson().toJsonTree(store).getAsJsonObject();
+		String phone = readStoreField(fields, "shop_tel");
+		String address = readStoreField(fields, "shop_address");
+
+		// Labels and intents are added in pairs, so the clicked index fits both lists.
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if (phone.length() > 0) {
+			labels.add("拨打电话：" + phone);
+			// ACTION_DIAL only fills in the number; the user still presses call.
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		}
+		if (address.length() > 0) {
+			labels.add("查看地图：" + address);
+			// There are no coordinates, so the map app searches for the address text.
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+		if (labels.isEmpty()) {
+			showError("该门店没有电话和地址");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(readStoreField(fields, "shop_name"))
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startStoreAction(intents.get(which));
+					}
+				})
+				.show();
+	}
+
+	/** The trimmed text of one store field, empty when the store does not have it. */
+	private String readStoreField(JsonObject fields, String name) {
+		// Gson leaves null fields out of the tree.
+		return fields.has(name) ? fields.get(name).getAsString().trim() : "";
+	}
+
+	private void startStoreAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A tablet may have no dialler, a device without a map app no geo handler.
+			showError("没有可用的应用");
 		}
 	}
 
